When the message list reaches its last page, nothing tells the user. The footer keeps inviting another pull-up, and each pull only produces a "没有更多数据" toast. After each page loads, the list should check the server's total. Once everything is loaded, the footer should show its built-in "no more data" state and stop triggering load-more. A successful refresh should make load-more available again.

Today the paging logic only finds out that the list is complete inside the load-more listener. When the user pulls up, it compares pageNum * pageSize with the total parsed from messageBeanData. If the pages already fetched cover the total, it shows a toast and finishes the load-more. So the footer behaves as if more data exists until the user tries. Every extra pull runs the spinner briefly and then shows the same toast. The success handler already has the total in hand after each page, so it can settle this up front.

The refresh layout supports this directly. setNoMoreData(true) puts the footer into its finished state, where the classic footer shows its "no more data" text, and pull-up no longer fires onLoadMore. setNoMoreData(false) restores normal loading. I will add a small private helper that applies the same rule the load-more listener uses: pageNum * pageSize >= Integer.valueOf(total). The helper sets the flag, and the success handler calls it once the rows are set or appended. At that point pageNum still holds the page that was just fetched.

I am not replacing the check in onLoadMore. It stays as a fallback for the case where the flag is not set. Computing the flag in one helper is better than spreading setNoMoreData calls across the refresh, load-more and first-load paths. All three end up in the same onSuccess. A successful refresh recomputes the flag with pageNum 1, which clears the no-more state on its own. If a refresh fails, the footer keeps whatever state it had. That matches the list, which also keeps its old rows.

The edge cases follow from the parse. When the total is missing or not a number, Integer.valueOf throws. The helper catches that, logs it through BaseApplication.Trace with the same message the listener uses, and leaves load-more enabled. This keeps the present behaviour for bad totals. A total of "0" with an empty first page gives 1*10 >= 0, so the footer shows no more data next to the existing "暂无消息" toast. That is correct, since there is nothing to load. The failure path does not touch the flag. A test should pin down that the no-more state appears exactly when the fetched pages cover the total, and that a later successful refresh clears it.

Take a total of "25". Today page 1 gives 10 < 25 and page 2 gives 20 < 25, so both leave load-more open. Page 3 gives 30 >= 25, yet the footer still accepts pulls, and each one toasts. With the change, pages 1 and 2 call setNoMoreData(false). Page 3 calls setNoMoreData(true), so the footer shows its end state and further pulls do nothing. With a total of "30", page 3 likewise gives 30 >= 30 and ends the list without a fourth request.

@@ -158,6 +158,23 @@
             String content = item.getNewsContent();
             ((TextView) helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString().trim());
         }
+    }
+
+    /**
+     * 根据total判断是否已全部加载，全部加载后底部显示没有更多数据，不再触发加载更多
+     */
+    private void updateNoMoreData(MessageBean data) {
+        // Same rule as load-more: the pages fetched so far cover the total. Reads pageNum of the
+        // page just received. A missing or unparsable total leaves load-more enabled.
+        boolean noMoreData = false;
+        if (data != null) {
+            try {
+                noMoreData = pageNum * pageSize >= Integer.valueOf(data.getTotal());
+            } catch (Exception e) {
+                BaseApplication.Trace("消息列表解析total总数的时候出现异常");
+            }
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -198,6 +215,9 @@
                         } else {
                             adapter.addData(rows);
                         }
+                        // A successful refresh recomputes this with pageNum 1, so it also clears
+                        // the no-more state left by an earlier last page.
+                        updateNoMoreData(data);
                     }
 
                     @Override
